The letter dialog goes wrong when two page requests overlap, for example a pull-to-refresh started while the first page is still loading, or two refreshes close together. Each reply decides whether to append or prepend from the cursor's value when it arrives, so the same page is inserted twice and the chat shows duplicated letters. Replies that belong to a page already delivered should be ignored, and the spinner should still stop.

`loadLetters` copies `sendTimeCursor` into the local `sendTime` and sends that copy as the page cursor. The callback ignores the copy and reads the `sendTimeCursor` field when the reply arrives. When the field is null it appends and scrolls. Otherwise it prepends and finishes the refresh. Either way it then moves the cursor to the first letter's send time. Nothing ties a reply to the request that produced it, so two requests sent with the same cursor both insert their page.

The refresh listener most likely calls `loadLetters` again. Refresh is probably enabled before the first reply comes back, so the initial request and a pulled one can both go out with a null cursor. Take request A and request B, both with `sendTime` null. A returns 20 letters whose first send time is T1. They are appended and the cursor becomes T1. B then returns the same 20 letters. The field is no longer null, so today they are prepended, the list holds 40 items with every letter twice, and the cursor is set to T1 again. The same thing happens between two refreshes sent with cursor T1. The first one moves the cursor to T0, and the second one still prepends its copy of that older page.

My fix is to decide everything from the cursor each request was sent with. If the captured `sendTime` no longer equals the field when the reply arrives, another reply has already consumed that cursor, and this one is stale. A stale reply is dropped before any list or cursor change. The append-or-prepend choice then reads the captured `sendTime`. For a current reply that gives the same result as reading the field, because the two are equal. I considered disabling refresh until the first page lands. That would only cover the initial overlap, not two overlapping refreshes, and it would also change when the gesture is available.

A stale reply still calls `finishRefresh`. In the A/B case above, A's reply takes the first-page branch, which never stops the spinner. If B's stale reply returned without finishing, the spinner would stay up. Finishing a layout that is not refreshing should be harmless. `Long` values are compared with a null-aware check, because the initial cursor is null and boxed values must not be compared by identity. Error codes and empty pages still reach their existing branches whenever the reply is current. The method comment says the callback rereads the field, which will no longer be true, so it needs to be updated as well.

With the new lines, the A/B example keeps 20 letters. B's reply is dropped and the spinner stops. A test should start two loads with a null cursor, deliver the same page to both, and check that the list holds exactly one copy and the cursor equals that page's first send time. A second case should do the same with a non-null cursor and an older page. A single uninterrupted request should still append on the first page and prepend afterwards, exactly as today.

@@ -177,8 +177,9 @@
 
     /**
      * Fetches one page of letters with the other user, passing sendTimeCursor as sendTime. The
-     * cursor is copied before the request, but the callback reads the field again when the reply
-     * arrives to decide between appending and prepending.
+     * cursor is copied before the request, and the reply is judged by that copy: the first page is
+     * appended, older pages are prepended, and a reply whose copy no longer matches the field is
+     * dropped because an overlapping request has already delivered that page.
      */
     public final void loadLetters() {
 
@@ -187,9 +188,18 @@
         JsonCallback<List<UserLetterInfo>> callback = new JsonCallback<List<UserLetterInfo>>() {
             @Override
             public void onSuccess(int code, String message, List<UserLetterInfo> letters) {
+                // The cursor moved while this request was in flight, so its page was already
+                // added by another reply; only the spinner is stopped.
+                boolean stale = sendTime == null
+                        ? sendTimeCursor != null
+                        : !sendTime.equals(sendTimeCursor);
+                if (stale) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 if (code == 0) {
                     if (letters != null && !letters.isEmpty()) {
-                        if (sendTimeCursor == null) {
+                        if (sendTime == null) {
                             messages.addAll(letters);
                             chatAdapter.notifyDataSetChanged();
                             // The first page scrolls to its last item, so the newest letter is
